The paint manager can only stop a freehand or arrow session through the end calls. Those always make the renderer build its geometry. A caller that just wants to abandon a stroke or arrow, for example when resetting or switching tools, still pays for that geometry and then throws it away. There is also no single call to stop every open session. We want a way to abandon each session without building or returning geometry and without notifying paint listeners, and one call that abandons everything at once. It should report whether anything was actually running.

Today each session has a start call, a style call and an end call. The end calls, freehandEnd and arrowEnd, do the same four things. They call end() on the renderer to get its geometry, remove the renderer from the surface through surfaceProvider.get(), dispose it, and clear the field. Apart from a new start replacing a running renderer, the only other way a session closes is through the render listener's onEndDraw, which ends both sessions and passes the geometry to the PaintListeners. Nothing lets a caller close a session without producing a geometry.

That gap shows up in real use. The freehand drawer calls paintManager.freehandEnd() and ignores the result before it starts a fresh stroke. The end() call builds a geometry from the stroke, and the drawer drops it on the next line. For arrows the gap is the same: arrowEnd is the only exit. A caller that wants to clear the map of half-drawn input, say when the user leaves the drawing tool, has to end each session one by one and discard what comes back.

The file already does the thing I need, just privately. prepareFreehandRenderer and prepareArrowRenderer both deal with a renderer that is still running when a new start comes in. They remove it from the surface and dispose it without calling end(), and their javadoc says the geometry is dropped without any notification. So detaching and disposing without end() is already an accepted way to tear a renderer down here. I am making that path public, not inventing a new lifecycle for the renderers.

I will pull that teardown into two private helpers, one per renderer. Each takes the surface, removes the renderer from it, disposes it and sets the field to null. The prepare methods will call the helper in place of their inline remove-and-dispose. Setting the field to null there is harmless, because the very next statement assigns the new renderer. Two new public methods, freehandCancel and arrowCancel, will call the same helper with surfaceProvider.get(). Each returns true when a session was running and has been torn down, and false when the field was already null. A third public method cancels both sessions and returns true if either was running. It cancels the arrow first and then the freehand, the same order onEndDraw uses, so the two paths behave alike.

I considered an overload of freehandEnd with a flag that skips building the geometry, but that flag does not fit end(). The renderer's end() is what produces the geometry, and calling it is the whole point of the end methods. A cancel is a different operation with a different result: nothing, or just whether something was running. Keeping it as its own method keeps freehandEnd and arrowEnd exactly as they are. They still call end(), still reach the surface through surfaceProvider.get() directly, and still notify nobody, so the freehand drawer's calls compile and behave the same.

I also considered sending the teardown through onEndDraw's code so listeners are told about a cancel. That would defeat the purpose. A cancelled stroke is not a finished drawing, and a listener that stores geometry from notifyRendererStop must not get a partial one. The cancel methods therefore notify no PaintListener, like the prepare methods when they replace a running renderer.

The helpers check the surface for null, unlike the end methods. The prepare methods only reach the helper after they have already returned early on a null surface, so that check never fires there. For the public cancel calls it matters. The surface provider is queried at each use, and its field comment says the surface can be absent. A cancel is most likely to be called during a reset, which is exactly when the surface may already be gone. In that case the renderer cannot be detached from a surface that no longer exists, but it is still disposed and the field is still cleared, so the session does not stay open. I leave the end methods' behaviour with a missing surface untouched, because that is not what this work is about.

Here are two example flows. First, a freehand stroke is running and the caller wants to discard it. Under the present lines the caller calls freehandEnd(). end() runs and builds a geometry, the renderer is removed, disposed and cleared, and the geometry is returned and ignored. Under the new lines the caller calls freehandCancel(). end() is never called, the renderer is removed from the surface, disposed and cleared, and the call returns true. freehandIsRunning() is false afterwards in both cases. A second freehandCancel() then returns false and touches nothing, and a later freehandEnd() returns null as it does today.

Second, only an arrow session is running and the caller cancels everything. arrowCancel() runs first and returns true. freehandCancel() runs next, finds freehandRenderer null and returns false. The combined result is true. Calling it again right away returns false, because both fields are now null. I compute both results into locals before combining them so the freehand cancel is not skipped by short-circuit evaluation when the arrow one succeeds.

The cancels also work with onEndDraw. That listener checks each field for null before acting, so once a session has been cancelled, a later end of layer drawing finds nothing to end and notifies nobody. That is the intended outcome, since the user abandoned the input. There is one hazard, and it already exists today. If a PaintListener calls a cancel, or arrowEnd, from inside notifyRendererStop, the renderer field is cleared before onEndDraw reaches its own dispose() on it. I am not changing that path. It is probably worth noting in a test that cancelling from outside a notification is the supported use.

The class header describes the lifecycle as start, style and end, with end returning geometry. I will extend that paragraph so it also says a cancel call detaches and disposes the renderer without building geometry. I will also give the freehandEnd javadoc one sentence pointing callers who only want to drop the stroke to the cancel. The prepare methods' javadoc stays true as written: an existing renderer is still removed and disposed first, and its geometry is still dropped without notification.

A test should pin down several things. After a start, a cancel returns true, the matching isRunning call turns false, the renderer's end() is never invoked, and no PaintListener receives notifyRendererStop. A cancel when idle returns false and leaves state unchanged. The combined cancel returns true when only one session was open and false on a second call. With the surface provider returning null, a cancel still disposes the renderer and clears the running state without throwing. Finally, the existing expectations for freehandEnd and arrowEnd, which return geometry and send no notification, must still hold.

@@ -2,7 +2,9 @@
  * Runs two interactive drawing sessions on the map, freehand strokes and arrows, each backed by a
  * renderer attached to the map surface. A start call builds a fresh renderer through the matching
  * prepare method and begins it. Style calls then go to that live renderer, and the end call
- * detaches it and returns its geometry. A null renderer field means no session is running. When
+ * detaches it and returns its geometry. A cancel call instead detaches and disposes the renderer
+ * without building any geometry and without notifying anyone, for input the user abandons. A
+ * null renderer field means no session is running. When
  * the map view stops drawing layers, the render listener ends every open session and passes each
  * resulting geometry to the registered PaintListeners.
  */
@@ -109,7 +111,8 @@
      * The geometry is read before the renderer is detached and disposed. Clearing the field
      * afterwards makes freehandIsRunning false and turns later style or end calls into no-ops.
      * Unlike onEndDraw, this method notifies no PaintListener, so only the caller receives the
-     * geometry.
+     * geometry. Callers that only want to drop the stroke should use freehandCancel, which skips
+     * building the geometry.
      */
     public Geometry freehandEnd() {
         if (freehandRenderer == null) {
@@ -135,6 +138,23 @@
         }
 
         return freehandRenderer.getRawGeometry();
+    }
+
+    /**
+     * Stops the freehand session without building its geometry. The renderer is detached from the
+     * surface and disposed, but end is never called on it and no PaintListener is notified, the
+     * same way a running renderer is dropped when a new session is prepared.
+     *
+     * @return true if a session was running and has been cancelled, false when idle
+     */
+    public boolean freehandCancel() {
+        if (freehandRenderer == null) {
+            return false;
+        }
+
+        releaseFreehandRenderer(surfaceProvider.get());
+
+        return true;
     }
 
     public boolean arrowIsRunning() {
@@ -174,6 +194,35 @@
     }
 
     /**
+     * Stops the arrow session without building its geometry. Follows the same rules as
+     * freehandCancel.
+     *
+     * @return true if a session was running and has been cancelled, false when idle
+     */
+    public boolean arrowCancel() {
+        if (arrowRenderer == null) {
+            return false;
+        }
+
+        releaseArrowRenderer(surfaceProvider.get());
+
+        return true;
+    }
+
+    /**
+     * Cancels every open session, the arrow first and then the freehand one, in the same order
+     * onEndDraw closes them. No geometry is built and no PaintListener is notified.
+     *
+     * @return true if at least one session was running and has been cancelled
+     */
+    public boolean cancelAll() {
+        final boolean arrowCancelled = arrowCancel();
+        final boolean freehandCancelled = freehandCancel();
+
+        return arrowCancelled || freehandCancelled;
+    }
+
+    /**
      * Returns null, so no session starts, when the controller or surface is missing or layers are
      * not being drawn. An existing freehand renderer is removed and disposed first, and its
      * geometry is dropped without any notification.
@@ -187,8 +236,7 @@
         }
 
         if (freehandRenderer != null) {
-            surface.removeRenderer(freehandRenderer);
-            freehandRenderer.dispose();
+            releaseFreehandRenderer(surface);
         }
 
         freehandRenderer = new FreehandRenderer(mapController);
@@ -211,14 +259,39 @@
         }
 
         if (arrowRenderer != null) {
-            surface.removeRenderer(arrowRenderer);
-            arrowRenderer.dispose();
+            releaseArrowRenderer(surface);
         }
 
         arrowRenderer = new ArrowRenderer(mapController);
         arrowRenderer.setPriority(MapRenderer.Priority.PAINT_ARROW.value);
         surface.addRenderer(arrowRenderer);
         return arrowRenderer;
+    }
+
+    /**
+     * Detaches the freehand renderer from the given surface, disposes it and clears the field,
+     * without calling end. The surface may be null when the map has already released it; the
+     * renderer is still disposed so the session does not stay open.
+     */
+    private void releaseFreehandRenderer(final Surface surface) {
+        if (surface != null) {
+            surface.removeRenderer(freehandRenderer);
+        }
+
+        freehandRenderer.dispose();
+        freehandRenderer = null;
+    }
+
+    /**
+     * Same as releaseFreehandRenderer, for the arrow renderer.
+     */
+    private void releaseArrowRenderer(final Surface surface) {
+        if (surface != null) {
+            surface.removeRenderer(arrowRenderer);
+        }
+
+        arrowRenderer.dispose();
+        arrowRenderer = null;
     }
 
     private final RenderListener renderListener = new RenderListener() {
